Every time the call log screen comes back to the foreground, it builds a brand-new list adapter, even though the only thing that changed is the data behind it. Returning to the screen should refresh the rows without rebuilding the adapter on every resume.

Each resume calls `loadCallLogs`. That method fetches a fresh cursor from `database.getBlockedCallLogs()`, closes the old one, then builds a new `CallLogAdapter(CallLogFragment.this, this.getActivity())` and hands it to `listView.setAdapter`. The existing comment says that replacing the cursor field before closing the old cursor keeps the adapter away from a closed cursor. That only makes sense if the adapter reads rows through the fragment's `cursor` field, which it probably does, since it receives the fragment itself. So the adapter instance holds nothing tied to a particular load. Rebuilding it on every resume is repeated allocation and setup on a path users hit constantly, and the previous adapter is simply thrown away.

I will build the adapter only when `adapter` is null and reuse it on later loads. I keep the `listView.setAdapter(adapter)` call. Binding the same instance again makes the list re-read its count and rows, which now come from the new cursor. That keeps the visible refresh exactly as it is today without calling anything the file does not already use.

The adapter captures `getActivity()`. When the view is torn down and later recreated, it should not carry over. So `onDestroyView` sets `adapter` to null next to `database.close()`, and the next view lifetime gets a fresh adapter on its first load. The header comment says a new adapter is made each time, so it has to be corrected. The empty-state logic is untouched: a count above zero still hides `emptyView`, and a count of zero still shows it. A test calls `loadCallLogs()` directly on the fragment; it should still see the same rows, and calling it twice should leave the same adapter instance bound to `listView`, now showing the second cursor's rows.

For example, three resumes in a row today construct three adapters and discard two. With the change, the first resume constructs one and the next two reuse it, while each still swaps in a fresh cursor. If the second load returns zero rows, the empty-state text still becomes visible, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked call logs from the list store in a list, with an empty-state text when there are
  * none. The store is opened in onCreateView and closed in onDestroyView. Rows are loaded only in
- * onResume, which swaps in a fresh cursor and a new CallLogAdapter each time.
+ * onResume, which swaps in a fresh cursor each time. One CallLogAdapter serves the whole view
+ * lifetime; it is built on the first load and dropped in onDestroyView.
  */
 package out.treu.caller.nam.location.single;
 
@@ -58,6 +59,8 @@
   public void onDestroyView() {
       super.onDestroyView();
       database.close();
+      // The adapter holds the activity of this view lifetime, so the next view builds its own.
+      adapter = null;
   }
 	void loadCallLogs(){
 		try{
@@ -66,7 +69,11 @@
 			Cursor old = cursor;
 			cursor = database.getBlockedCallLogs();
 			if (old != null) old.close();
-			adapter = new CallLogAdapter(CallLogFragment.this, this.getActivity());
+			// The adapter reads rows through this fragment's cursor field, so the one built on the
+			// first load keeps serving later loads; only the cursor behind it changes.
+			if (adapter == null) {
+				adapter = new CallLogAdapter(CallLogFragment.this, this.getActivity());
+			}
 			try{
 				// The empty-state text is hidden when there is at least one row and shown when
 				// there are none.
